When stopping a live view fails while its key is being released, the view is never released and keeps its listeners, yet its key is dropped, so nobody can clean it up later. One failing cleanup step should not prevent the remaining ones from running.

When a mapped view is released, `stop()`, `release()`, `setGameLiveEventListener(null)` and `setStatusListener(null)` all sit in one `try`. The first exception jumps to the `catch`, which logs "stop error " and carries on to `liveViewMap.remove(key)`. Swallowing the error is deliberate, so that the key always goes away, but it also means that everything after the failing call is silently skipped. Since the map entry disappears as well, releasing the same key again finds no view, and there is no second chance to finish the job. Whatever the player holds, and whatever its listeners reference, probably lives longer than it should.

Take a view whose `stop()` throws an `IllegalStateException`. At present the error is logged, `release()` and both listener calls never happen, and the key is removed. With each step guarded separately, the same error is logged, then `release()` runs, both listeners are set to null, and the key is removed. If only `release()` throws, the present code leaves both listeners attached; afterwards they are cleared too. A view that raises nothing gets the same four calls in the same order.

Keeping the key in the map after a failure would allow a retry, but it would also let a later acquire hand back a half-stopped view, so I keep the unconditional removal. Clearing the listeners first would protect them, but it would hide any events sent during `stop()` and still leave `release()` exposed. Nested `finally` blocks would work but read badly for four steps. A small private inline helper that runs one step and logs its exception keeps the order and the existing message.

Two failing steps now produce two log entries instead of one. Only `Exception` is caught, so an `Error` still propagates as it does today. Whether `release()` copes with a view whose `stop()` has failed still has to be checked, though an exception there is contained as well. A test should make `stop()` throw and pin down that the release happens, both listeners are null and the key is gone, then repeat this with `release()` throwing.

@@ -84,18 +84,23 @@
                 Log2.debug(TAG, "releaseInner when on window $key")
                 parent.removeView(liveView)
             }
-            // Cleanup errors are logged and swallowed so that the key is still removed below.
-            try {
-                liveView.stop()
-                liveView.release()
-                liveView.setGameLiveEventListener(null)
-                liveView.setStatusListener(null)
-            } catch (e: Exception) {
-                Log2.error(TAG, "stop error ", e)
-            }
+            // Each step is guarded on its own, so an error in one does not skip the ones after it.
+            // Errors are logged and swallowed so that the key is still removed below.
+            runCleanupStep { liveView.stop() }
+            runCleanupStep { liveView.release() }
+            runCleanupStep { liveView.setGameLiveEventListener(null) }
+            runCleanupStep { liveView.setStatusListener(null) }
         }
         // This also runs when no view was mapped, so releasing an unknown key changes nothing.
         liveViewMap.remove(key)
+    }
+
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log2.error(TAG, "stop error ", e)
+        }
     }
 
     override fun releaseAll() {
